A parser token can be built in a state that makes no sense: an operator token with no operator, an identifier, string or number with no value, or a token with no type at all. Nothing objects, so the fault only surfaces later, when the parser reads a null far from where the token was made. Such tokens should be refused at creation with an IllegalArgumentException that names the token type and what is missing. Empty values, and keyword or punctuation tokens with or without a value, must be accepted as they are today.

A token is a type plus at most one of two things, a string value or a QueryOp. The three constructors reflect that: one takes only the type, one adds a value, one adds an operator, and each sets whatever it does not take to null. None of them looks at the type it is given. The pairing of type and constructor lives only in the comments, which say that the first is for punctuation, EOF and NOT_IN, the second for words, strings, numbers and keywords, and the third for operators.

That leaves several ways to build a token that is useless. Calling the first constructor with UNOP gives a unary operator with no operator. Calling the second with OP gives a binary operator that has text but no QueryOp. Calling the third with ID gives an identifier with no name. Passing a null value for NUMERIC or a null op for POSTOP has the same effect through the right constructor. Even a null type is stored without complaint.

The damage shows up late. The parser matches a UNOP token and then asks it for its operator, and it turns the value of a token into an int for the fetch-first count. In the first case a null operator moves on into whatever is built from it, probably an expression node; in the second the number conversion fails on null. Either way the failure points at the reader of the token, while the mistake is in the code that made it. The constructor is the one place that every token passes through, so that is where I want the check.

The rule has to depend on the type, because a missing value is perfectly normal for a comma and nonsense for a string literal. I therefore let each constant of Type declare what it needs, through a small private enum called Need with NOTHING, VALUE and OPERATOR. ID, WILDID, STRING and NUMERIC declare VALUE. OP, RELOP_OR, RELOP_AND, UNOP, POSTOP, FUNCTION and JAVAOP declare OPERATOR. Everything else uses the constructor without arguments and so declares NOTHING.

The obvious alternative is a switch over Type inside the check, listing the constants for each group. It would work, but a constant added later would fall silently into the default branch, and the list would sit well away from the declaration. With the need written next to the constant, whoever adds a type sees the neighbouring ones and has to think about it. The comment on Type says when a need is to be declared, so the convention is not left to guesswork.

I also consider one separate check per constructor, each rejecting the types it was not written for. That is stricter than I want. It would force me to decide whether every keyword must arrive with text, or whether a punctuation mark may carry some, and neither harms anyone. The fault worth catching is a missing part, not a superfluous one. A single helper that receives the type, the value and the operator covers wrong constructors as well, because each constructor passes null for what it does not take.

So NOTHING really means that nothing is demanded. IN, ORDER_BY, FETCH_FIRST and the other keywords may have a value or not. The lexer builds FETCH_FIRST with the joined text of its two words, and that goes through the value constructor exactly as before. DOT and EOF go through the first constructor with both parts null and are accepted, since their type declares no need.

Take the input of type UNOP through the first constructor. Under the present lines the object is created with type_ set to UNOP and both value_ and op_ null, and getOp later hands out that null. Under the new lines checkParts runs before any field is set, finds that UNOP needs an operator, sees null, and throws an IllegalArgumentException with the text "UNOP token without an operator". No token comes into being.

Take type OP with the value "x" as a second case. Today the result is a token whose value_ is "x" and whose op_ is null, which looks half right in a debugger. Now the message reads "OP token without an operator, only the value x". I add the part that was supplied because it tells the two mistakes apart: a lookup that came back empty leaves no such ending, while a part of the wrong kind does. The VALUE branch does the same with the operator it was handed.

The empty string needs care. An empty literal is a legitimate STRING, so the test is strictly for null and a value of length zero passes. I do not look at the content of NUMERIC either. Whether the digits fit an int is a question for the code that wants an int, and a token class that refuses long numbers would reject queries where the number is only passed along as text.

For the exception I choose IllegalArgumentException rather than QueryException. The lexer declares QueryException on its own methods, and as far as I can infer it stands for a query the user got wrong. A token without its operator is not the user's doing; it is a slip in the code that assembles tokens. An unchecked exception also leaves the constructor signatures as they are, so no call site needs a throws clause or a catch block.

One call deserves a look before this goes in. The parser rebuilds a token as an ID from the value of another token, probably so that a keyword can serve as a plain name. If the source token has a value, nothing changes. If it is one built from a type alone, such as NOT_IN, the value is null, and what is today a nameless identifier becomes an exception. I think that is the better result, but it still has to be checked that no accepted query takes that path. The same goes for operator lookups in the lexer that might yield null.

Apart from the check, the fields are assigned as before, and every constant keeps its name and its place in the order. The enum gains a private field and two constructors, none of which reach its users. The comments on the three constructors do need more words, because each now refuses certain types, and the header should say the same in general terms so that a reader learns it before reaching the code.

A test in the same package should pin down both sides. On the refusing side: each of the eleven types with a declared need through the type-only constructor, OP with a value, ID with an operator, STRING with a null value, POSTOP with a null operator, and a null type, all expecting IllegalArgumentException, with the message checked for at least the UNOP and OP cases. On the accepting side: STRING with an empty value, COMMA and NOT_IN by type alone, IN both with and without text, and an ordinary OP with its QueryOp still returned by getOp.

@@ -1,7 +1,8 @@
 /*
  * Value object produced by Lexer: a Type plus either a string value (words, strings, numbers,
  * keywords) or a QueryOp (operator tokens). Each constructor sets at most one of the two and
- * leaves the other null, and no setters exist, so a token never changes after creation. The
+ * leaves the other null, and no setters exist, so a token never changes after creation. A type
+ * that is useless without its value or its QueryOp is refused when that part is missing. The
  * constructors and getters are package-private, so only code in this package builds or reads
  * tokens.
  */
@@ -17,8 +18,20 @@
     private QueryOp op_;
 
     /**
+     * What a token of a given type must carry. NOTHING makes no demand: such a token may still
+     * have a value, as keywords do.
+     */
+    private enum Need {
+        NOTHING,
+        VALUE,
+        OPERATOR
+    }
+
+    /**
      * ROWS covers both ROW and ROWS, ASC and DESC also cover their long spellings, and NOT_IN,
-     * ORDER_BY and FETCH_FIRST each stand for two source words merged by Lexer.
+     * ORDER_BY and FETCH_FIRST each stand for two source words merged by Lexer. A constant
+     * declares a Need where a token lacking that part would be useless to the parser; toString
+     * shows the same part.
      */
     enum Type {
 
@@ -27,19 +40,19 @@
         //
         //  operators
         //
-        ID,
-        WILDID,
-        OP,             // normal binary
-        RELOP_OR,
-        RELOP_AND,
-        UNOP,           // unary
-        POSTOP,         // postfix
-        FUNCTION,
+        ID(Need.VALUE),
+        WILDID(Need.VALUE),
+        OP(Need.OPERATOR),             // normal binary
+        RELOP_OR(Need.OPERATOR),
+        RELOP_AND(Need.OPERATOR),
+        UNOP(Need.OPERATOR),           // unary
+        POSTOP(Need.OPERATOR),         // postfix
+        FUNCTION(Need.OPERATOR),
         
         // punctuation
         DOT,
-        STRING,
-        NUMERIC,
+        STRING(Need.VALUE),
+        NUMERIC(Need.VALUE),
         LPAREN,
         RPAREN,
         LBRACKET,
@@ -54,7 +67,7 @@
         SQL_FROM,
         SQL_WHERE,
         EXISTS,
-        JAVAOP, //instanceof
+        JAVAOP(Need.OPERATOR), //instanceof
         SQL_ONLY,
 
         IN,
@@ -63,22 +76,36 @@
         FETCH_FIRST,
         ROWS,
         ASC,
-        DESC,
+        DESC;
+
+        private final Need need_;
+
+        Type() {
+            this(Need.NOTHING);
+        }
+
+        Type(Need need) {
+            need_ = need;
+        }
     }
 
     /**
      * Used for punctuation, EOF and NOT_IN, so both getValue and getOp return null for these.
+     * Types that need a value or an operator are refused.
      */
     Token(Type type) {
+        checkParts(type, null, null);
         type_ = type;
         value_ = null;
         op_ = null;
     }
 
     /**
-     * Used for words, strings, numbers and keywords; getOp returns null.
+     * Used for words, strings, numbers and keywords; getOp returns null. The value may be empty,
+     * but a type that needs one is refused when it is null, and operator types always are.
      */
     Token(Type type, String value) {
+        checkParts(type, value, null);
         type_ = type;
         value_ = value;
         op_ = null;
@@ -86,12 +113,40 @@
     
     /**
      * Used for operator tokens; getValue returns null, which Lexer checks before comparing a value
-     * to FIRST or BY.
+     * to FIRST or BY. Types that need a value are refused, and so is an operator type whose op is
+     * null.
      */
     Token(Type type, QueryOp op) {
+        checkParts(type, null, op);
         type_ = type;
         value_ = null;
         op_ = op;
+    }
+
+    /**
+     * Refuses a token that lacks the part its type needs. Using the wrong constructor for a type
+     * is caught here too, since each constructor passes null for the part it does not take.
+     */
+    private static void checkParts(Type type, String value, QueryOp op) {
+        if (type == null) {
+            throw new IllegalArgumentException("Token without a type");
+        }
+        switch (type.need_) {
+        case VALUE:
+            if (value == null) {
+                throw new IllegalArgumentException(type + " token without a value"
+                    + (op != null ? ", only the operator " + op : ""));
+            }
+            break;
+        case OPERATOR:
+            if (op == null) {
+                throw new IllegalArgumentException(type + " token without an operator"
+                    + (value != null ? ", only the value " + value : ""));
+            }
+            break;
+        default:
+            break;
+        }
     }
     
     /**
